User offers a shared way to choose the name to show, but none for where a user is from, so each screen puts province, city and county together and handles missing parts itself. Give User one ready-to-show region text that leaves out missing parts.

The class comment says that getName is the only method with logic; everything else is plain fields with getters and setters. A screen that wants to show a user's region therefore has to assemble it. Callers already do this piecemeal: PersonalHomepage2Activity appends the county or an empty string when it is null, and PersonalHomepageActivity does the same for the city. Each such spot has to remember the check, and nothing keeps the results alike.

I add getRegion as a static method taking a User, the same shape as getName, which BaseLcellActivity already calls as User.getName(user). An instance getter would read a little more naturally, but users are probably converted to and from JSON, and some converters treat any instance method starting with get as a property. A static method keeps a derived text out of that data. The helper walks province, city and county in that order, skips null and empty parts, and puts a space only before a part that follows another.

Take a user with province "浙江省", city "杭州市" and a null county. Today the class hands out only the separate values, and the caller must turn the null county into "" on its own. With getRegion the result is "浙江省 杭州市", with no trailing space. If only the county is "西湖区", the result is "西湖区", with no leading space. A null user, or one with none of the three, gives "" and not a placeholder like "佚名", because the callers I know of fall back to an empty string for a missing city or county.

The parts are shown exactly as stored, so a city that carries the same name as its province appears twice; I leave that alone. The class comment has to mention the second helper, since its claim about getName would otherwise be false. Existing callers are unaffected until they choose to use the helper. A test should pin down all three parts present, a gap in the middle, only the last part set, empty strings, and a null user.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's profile as plain fields with getters and setters, plus the static getName
- * helper that picks a display name. No method reads or writes any other's state, so calls can come
- * in any order. Only getName has logic.
+ * Holds one user's profile as plain fields with getters and setters, plus two static helpers:
+ * getName picks a display name and getRegion builds a region text. No method reads or writes any
+ * other's state, so calls can come in any order. Only getName and getRegion have logic.
  */
 package cn.edu.pellazo.lcell.entity;
 
@@ -61,6 +61,22 @@
         return "佚名";
     }
 
+    /**
+     * The region to show for a user: the non-empty ones of province, city and county, in that
+     * order and separated by spaces, or "" for a null user or one with none of them.
+     */
+    public static String getRegion(User user) {
+        StringBuilder region = new StringBuilder();
+        if (user != null) {
+            for (String part : new String[]{user.province, user.city, user.county}) {
+                if (!TextUtils.isEmpty(part)) {
+                    region.append(region.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return region.toString();
+    }
+
     public String getId() {
         return id;
     }
